The tab bar test only checks that the tab just left is hidden, and only in one fixed order where each tab follows its neighbour. A second tab left visible underneath, a jump back to Home from a far tab, or a second click on the tab already shown could go wrong unnoticed. The tests should check that exactly one tab is visible after any click sequence.

Today `tabBarOpensEachTab` clicks the four tab buttons in one fixed order: service zone, work hair, me, then home. After each click it looks up the fragment tagged `root_tab_` plus the expected number, checks its type and that it is visible. Then it checks one other fragment, the tab clicked just before, at `tags[(i + 3) % 4]`, which must be null or not visible. For the third click (tag 3, the Me tab) that means only `root_tab_2` is checked. `root_tab_1` and `root_tab_0` could still be visible behind it and the test would pass. Because the order is fixed, the test also never goes from Me back to service zone, never clicks the tab already shown, and never clicks Home while Home is on screen. That last case is the app's state right after start.

The real rule is "the clicked tab is shown and none of the other three is visible", so I'll write that rule once. A private helper, `onlyTabShown(root, tag, type)`, keeps the existing type and visibility checks on the shown fragment. It then loops over tags 0 to 3, skipping the shown one, and requires each other fragment to be null or not visible. The null allowance stays because the existing check already accepts a tab that has never been created. That is true of every tab not yet visited. `tabBarOpensEachTab` keeps its click order and calls the helper, so the check it had on the previous tab is still made, along with the two it skipped. I thought about simply widening the one-line check inside the loop. A second test needs the same check, though, and copying the loop would split the rule into two versions.

The second test, `tabBarKeepsOneTabShownInAnyOrder`, clicks out of the bar's order: Me, Me again, service zone, Home, work hair, Home, Home again. The expected tags are 3, 3, 1, 0, 2, 0, 0, with the matching fragment classes. It covers a repeated click on the shown tab twice, once on Me and once on Home. Home is included because a click on Home is the most likely one to come while Home is already there. It uses the same click-then-idle pattern as the existing test, so it waits on the main looper the same way.

Take the third step of the existing order, a click on `me_btn_layout`. Today the test passes if `root_tab_3` is a visible `PersonalFragment` and `root_tab_2` is hidden, whatever `root_tab_1` and `root_tab_0` do. With the helper it also fails if service zone or Home is still visible. In the new sequence, the second Me click must leave `root_tab_3` shown and the other three hidden. A toggling or re-adding bug would show up there as a missing or doubled visible tab. The final Home click after Home must still show exactly `root_tab_0`.

No check is loosened. The type check and `shown.isVisible()` move into the helper unchanged, and the previous-tab check is covered by the loop over all other tags. The Me-tab and start tests are not affected.

@@ -55,11 +55,19 @@
 		for (int i = 0; i < tabs.length; i++) {
 			root.findViewById(tabs[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			Fragment shown = root.getSupportFragmentManager().findFragmentByTag("root_tab_" + tags[i]);
-			assertTrue(types[i].isInstance(shown));
-			assertTrue(shown.isVisible());
-			Fragment before = root.getSupportFragmentManager().findFragmentByTag("root_tab_" + tags[(i + 3) % 4]);
-			assertTrue(before == null || !before.isVisible());
+			onlyTabShown(root, tags[i], types[i]);
+		}
+	}
+
+	/** The tab with this tag is shown as the given fragment type, and no other of the four tabs is visible. */
+	private static void onlyTabShown(RootActivity root, int tag, Class<?> type) {
+		Fragment shown = root.getSupportFragmentManager().findFragmentByTag("root_tab_" + tag);
+		assertTrue(type.isInstance(shown));
+		assertTrue(shown.isVisible());
+		for (int other = 0; other < 4; other++) {
+			if (other == tag) continue;
+			Fragment hidden = root.getSupportFragmentManager().findFragmentByTag("root_tab_" + other);
+			assertTrue(hidden == null || !hidden.isVisible());
 		}
 	}
 
@@ -88,4 +96,20 @@
 		StandInServer.logIn("13900000001", "123456");	// Tony王, the manager of salon 1
 		meTabShows(Arrays.asList("我的作品", "门店管理", "门店订单", "成员管理"), Arrays.asList("申请开通预约"));
 	}
+
+	/** Tabs clicked out of the bar's order, and the shown tab clicked again, still leave exactly that tab on screen. */
+	@Test
+	public void tabBarKeepsOneTabShownInAnyOrder() throws Exception {
+		RootActivity root = StandInServer.startApp();
+		int[] tabs = { R.id.me_btn_layout, R.id.me_btn_layout, R.id.service_zone_layout, R.id.home_btn_layout,
+				R.id.work_hair_layout, R.id.home_btn_layout, R.id.home_btn_layout };
+		Class<?>[] types = { PersonalFragment.class, PersonalFragment.class, ServiceZoneFragment.class,
+				HomepageFragment.class, WorkHairFragment.class, HomepageFragment.class, HomepageFragment.class };
+		int[] tags = { 3, 3, 1, 0, 2, 0, 0 };
+		for (int i = 0; i < tabs.length; i++) {
+			root.findViewById(tabs[i]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			onlyTabShown(root, tags[i], types[i]);
+		}
+	}
 }
